The saved "Normal" videos tab loads its list only once, when its view is created. If the user saves a new video status or deletes one and then returns to the tab, the grid or the "no data" message stays as it was until the view is rebuilt. The banner on the empty screen has the same limit: it is requested only if a network happened to be available at creation. The tab should show the current saved videos every time it comes back into view, switch cleanly between grid and empty message, and keep the banner in step.

Today all the work happens inside onCreateView. It reads `StatusFiles.getSavedStatuses("Normal", "Video")` into `items` and then takes one of two branches. If there are items, it shows the grid and builds a `SavedVideoAdapter`. If there are none, it shows the no-data text, makes `messageLayout` visible and calls `loadBannerAd()` when `AppUtils.isNetworkAvailable` says yes. Nothing runs that code again for the same view. The fragment is one page among those `BannerHomeFragment` keeps in its fragments list, so its view can live for a long time while the user leaves and comes back.

That is the cause of the stale screen. The app's purpose is saving statuses. A user who opens this tab with no saved videos, goes off to save two, and returns still sees the `no_data` message, because `items` was filled once and the view never asks again. The reverse also happens: a grid of seven videos keeps showing seven after the files are deleted. The banner follows the same single pass, and the comment above the network check says so plainly: a network is needed at creation time and the banner is never requested later.

My approach is to move the branch out of onCreateView into a method, `showSavedStatuses()`, that can run more than once. onCreateView calls it once, and onResume calls it again. onResume is the natural trigger because returning from another screen of the app, where statuses are viewed, saved or deleted, resumes the fragment. I considered refreshing from the adapter or wiring a callback into the storage class. That would touch code outside this file. Every place that writes statuses would also have to know about this tab. Rereading on resume needs nothing from anyone else.

Running the branch repeatedly means each side has to undo what the other side set. The empty side already sets `recyclerView`, `messageView` and `messageLayout`. The full side sets only the first two, because on a single pass nothing had made `messageLayout` visible yet. In the new method the full side also sets `messageLayout` to GONE. The layout probably starts it hidden, so on the first pass this changes nothing, and the existing comment that only the empty branch makes it visible stays true.

The adapter is the other state that carries over. `SavedVideoAdapter` receives the list in its constructor and probably keeps that reference. Reassigning `items` would leave the old adapter showing the old list. Calling a notify method would be no better, since the adapter does not hold the new list. So I build a new adapter on every full pass, exactly as the current code builds it, and set it on the view. On the empty side I clear both the adapter on the view and the field, so the hidden grid does not hold on to old entries. The `GridLayoutManager` does not depend on the data. I move it into onCreateView so it is set once per view instead of once per refresh. Setting it while the grid is hidden does no harm.

The banner needs some state of its own, because loading is asynchronous and the screen can now change while a request is in flight. I add two booleans. `bannerRequested` is set when `loadBannerAd` sends a request. `bannerLoaded` is set in `onAdLoaded`. `onAdFailedToLoad` clears both, so a later empty pass may try again. That removes the limit of needing a network at creation time, and at most one request is ever pending. onCreateView resets both flags, because a rebuilt view has a fresh `adView` that has not asked for anything.

With those flags, the empty side of `showSavedStatuses` shows an already loaded banner again. If nothing has been requested and the network check passes, it calls `loadBannerAd()`. The full side hides `adView` whenever a request has been made, so a banner from an earlier empty state does not sit on top of the grid. `onAdLoaded` now sets the banner VISIBLE only when `items` is empty and GONE otherwise. The grid can fill between the request and the response. Since `loadBannerAd` is only ever called from an empty pass, the only difference from today's unconditional VISIBLE comes after a refresh has found videos.

Reading the folder twice in a row on first display would be wasteful. onCreateView reads it, and the first onResume follows shortly after. I considered loading only in onResume. But if the pager keeps pages that are not current at STARTED, they would never get a list, so onCreateView has to keep loading. A third flag, `listJustLoaded`, is set at the end of onCreateView. The first onResume clears it and returns. Every later resume rereads the list.

For the first example, take the user who opens the tab with nothing saved and the network up. Today `items.size()` is 0, the message shows, a banner is requested and loads, and the screen stays that way. With the change the first pass looks the same. After the user saves two videos and comes back, onResume finds `listJustLoaded` false and rereads the list. `items.size()` is now 2. The grid becomes VISIBLE with a new adapter over those two, the message and its layout go GONE, and because `bannerRequested` is true `adView` goes GONE too. `insertAds` is not called, since 2 is below 5.

For the second example, start with seven saved videos and no network. Today the grid shows seven and nothing ever changes. With the change, if all seven are deleted and the network comes back, the next resume gets size 0. It hides the grid, clears the adapter, shows the no-data text and layout, and, because nothing was requested before, calls `loadBannerAd()`. If that fails, the failure callback hides the banner and clears `bannerRequested`. The resume after that asks again.

Several comments become false and need mending. The class header says all setup happens in a single pass. The field comment says `items` is overwritten in onCreateView. The comment before the lookups says they come before "the branch". The network comment says the banner is never requested later. The listener comments say the two callbacks are the only places that change `adView` and that only `onAdLoaded()` makes it visible, but the refresh now does both, and only from what the callbacks recorded. The comment about `insertAds` needing six items moves unchanged with its call.

Nothing outside the fragment changes. `BannerHomeFragment` still creates it with the no-argument constructor. Layout ids, the string resource, the `StatusFiles` arguments and the empty `insertAds` loop all stay as they are.

A test should pin down three things. A resume after the saved list changes from empty to non-empty and back swaps grid and message both ways, and `messageLayout` never stays visible over the grid. The first resume after onCreateView does not read the statuses again. A banner that loaded in an empty state is hidden once the list fills and shown again when it empties, without a second request. A failed request should allow exactly one new request on the next empty pass.

@@ -1,8 +1,9 @@
 /*
  * Lists saved statuses of the "Normal" video kind in a grid through SavedVideoAdapter, or shows a
  * no-data message when the list is empty. On that empty screen, a banner ad is requested if a
- * network is available, and the ad listener then decides whether the banner stays visible. All
- * setup happens in a single pass through onCreateView.
+ * network is available, and the ad listener then decides whether the banner stays visible. The
+ * list is read in onCreateView and read again on every later onResume, so statuses saved or
+ * deleted elsewhere show up when the fragment comes back.
  */
 package com.dorvitra.statusdownloader.fragment;
 
@@ -36,10 +37,22 @@
     TextView messageView;
     RelativeLayout messageLayout;
     /**
-     * Overwritten in onCreateView by the result of StatusFiles.getSavedStatuses.
+     * Overwritten in showSavedStatuses by the result of StatusFiles.getSavedStatuses.
      */
     ArrayList<Object> items = new ArrayList<>();
     AdView adView;
+    /**
+     * True while a banner request for the current view is pending or has loaded.
+     */
+    boolean bannerRequested = false;
+    /**
+     * True once the current view's banner has loaded an ad that can be shown again.
+     */
+    boolean bannerLoaded = false;
+    /**
+     * Set by onCreateView so the first onResume does not read the saved statuses a second time.
+     */
+    boolean listJustLoaded = false;
 
 
     private void insertAds() {
@@ -64,58 +77,99 @@
         StrictMode.setVmPolicy(builder.build());
 
         adView = itemView.findViewById(R.id.adView);
-        // adView and messageLayout are looked up before the branch, because the empty branch uses
-        // both.
+        // adView and messageLayout are looked up before showSavedStatuses, because its empty
+        // branch uses both.
         messageLayout = itemView.findViewById(R.id.rlMessage);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppUtils.GRID_SPAN_COUNT));
+
+        // A rebuilt view has a fresh adView that has not requested anything yet.
+        bannerRequested = false;
+        bannerLoaded = false;
 
 
+        showSavedStatuses();
+        listJustLoaded = true;
+        return itemView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would read the same files again.
+        if (listJustLoaded) {
+            listJustLoaded = false;
+            return;
+        }
+        showSavedStatuses();
+    }
+
+    /**
+     * Reads the saved statuses again and switches between the grid and the no-data message. Each
+     * branch undoes what the other one set, so it can run any number of times on the same view.
+     */
+    void showSavedStatuses() {
         // The kind and media strings passed here pick which saved statuses fill the grid.
         items = StatusFiles.getSavedStatuses("Normal", "Video");
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.GONE);
+            // A banner from an earlier empty state does not stay above the grid.
+            if (bannerRequested) {
+                adView.setVisibility(View.GONE);
+            }
 
             // The loop in insertAds needs at least six items to run, so this call is skipped below
             // five.
             if (5 <= items.size()) {
                 insertAds();
             }
+            // A new adapter on every pass, because the adapter keeps the list it was built with.
             adapter = new com.dorvitra.statusdownloader.adapter.SavedVideoAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppUtils.GRID_SPAN_COUNT));
         } else {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(getString(R.string.no_data));
             // Only the empty branch makes messageLayout visible.
             messageLayout.setVisibility(View.VISIBLE);
 
-            // Requires a network at creation time; the banner is never requested later.
-            if (AppUtils.isNetworkAvailable(getActivity())) {
+            // A loaded banner is shown again; otherwise it is requested on any empty pass that
+            // finds a network, at most once until a request fails.
+            if (bannerLoaded) {
+                adView.setVisibility(View.VISIBLE);
+            } else if (!bannerRequested && AppUtils.isNetworkAvailable(getActivity())) {
                 loadBannerAd();
             }
         }
-        return itemView;
     }
 
     void loadBannerAd(){
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        bannerRequested = true;
         adView.loadAd(adRequest);
-        // Set right after loadAd; the two callbacks below are the only places that change adView's
-        // visibility.
+        // Set right after loadAd. Besides the two callbacks below, only showSavedStatuses changes
+        // adView's visibility, and only from what these callbacks have recorded.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On failure the banner is hidden. Only onAdLoaded() sets it visible.
+                // On failure the banner is hidden, and the next empty pass in showSavedStatuses may
+                // request it again.
                 Log.e("errorCode", "errorCode" + errorCode);
+                bannerLoaded = false;
+                bannerRequested = false;
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
+                bannerLoaded = true;
+                // The grid may have filled while the request was in flight.
+                adView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
